The doctor search does not survive a reload of the list. When new doctor data arrives while the user has a search typed in, the adapter quietly goes back to showing every doctor, even though the search box still shows the query. A search made before the first data arrives is lost as well, and can even crash. The search should stay in effect: every reload should show only the new doctors that match the current query. A query entered before any data exists should be applied as soon as the list arrives.

Right now the adapter keeps two lists. `doctors` holds everything it was last given, and `filteredDoctors` holds what is on screen. The filter writes only `filteredDoctors`. `updateDoctors` overwrites both fields with the incoming list, and its own comment says so: "any search in effect is cleared." The class comment describes the same thing as intended behaviour. The search text itself is never stored anywhere. It exists only as the constraint passed to `performFiltering` and `publishResults`, so once a result is published the adapter has no record of what the user asked for.

The dashboard calls `adapter.getFilter().filter(...)` from its search box and calls `updateDoctors` whenever fresh doctors come in. A test also exercises reloading while a search is active. So the real flow is: the user types "jo", sees the matching doctors, and a background refresh then brings back the whole list while the query is still sitting in the search view. That is the gap. A reload should be the data changing, not the search being thrown away.

The first thing I need is memory. I'll keep a `query` string field that starts empty, and `publishResults` will record the constraint into it. The field is only touched on the UI thread, because `publishResults` always runs there and `updateDoctors` is called from the fragment. Because of that it needs no synchronisation. `performFiltering` keeps using its own local copy of the text and never reads the field.

Second, the matching logic has to be reachable from both the filter and `updateDoctors`. Today it sits inline in `performFiltering`. I'll move it into a small static helper that takes a source list and a query and returns the rows to show. It keeps the exact rules that exist now. An empty query returns the source itself, which preserves the invariant in the field comment that `filteredDoctors` is the same object as `doctors` when no search is active. Otherwise it does a case-insensitive substring match on the first name only. The helper also returns a null source unchanged, so a search that runs before any data exists has nothing to walk over.

With that in place, `updateDoctors` filters the incoming list by the remembered query before doing anything else. On the first call it stores the full list in `doctors` and the narrowed list in `filteredDoctors`, then announces `filteredDoctors.size()` insertions as before. On later calls the DiffUtil callback keeps reading the old rows through `DoctorSearchAdapter.this.filteredDoctors`. The new side of the comparison becomes the narrowed list instead of the raw `doctors` parameter: `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` all switch to it. Comparing shown rows against shown rows is what makes the dispatched moves and inserts match what ends up on screen. The rule that fields are replaced only after `calculateDiff` has run still holds, so that comment stays, and the dispatch comment loses its "search is cleared" clause.

I considered simply re-running the filter from `updateDoctors` by calling `getFilter().filter(query)` after assigning the full list. That would flash the unfiltered list, then replace it asynchronously with a full `notifyDataSetChanged`, and it would throw away the DiffUtil work already done for reloads. Filtering synchronously inside `updateDoctors` keeps one coherent update. The lists are doctor rosters, so walking one on the UI thread during a reload costs little, and the reload already walks it for the diff.

The asynchronous side needs care too. `performFiltering` runs on a worker thread and reads `doctors`. If an update lands between filtering and publishing, the published result belongs to the old data, and with the query now sticky it would overwrite the fresher rows that `updateDoctors` just produced. So `performFiltering` will read `doctors` once into a local. It returns the rows together with that source in a small private holder carried in `FilterResults.values`. `publishResults` then checks whether the source is still the current `doctors`. If it is, it takes the computed rows. If not, it reapplies the query to the current list on the UI thread. In both cases it keeps the full `notifyDataSetChanged` it uses today, and I am not changing how search results animate.

The holder also fixes a fragile cast. Today `publishResults` casts `results.values` to `ArrayList<DoctorProfile>`. For an empty query that value is the caller's own `doctors` list, which need not be an `ArrayList`. The fragment passes whatever it received, probably an `ArrayList` from a parser, but nothing in the adapter guarantees it. Casting to the holder type removes that dependency.

Before the first update, `publishResults` currently sets `filteredDoctors` to null and notifies. A non-empty query before any data goes further: it iterates a null `doctors` on the worker thread and fails. With the null-tolerant helper, the worker just carries a null result. `publishResults` records the query and returns early when `doctors` is still null, because `getItemCount` reports 0 in that state anyway. When the first `updateDoctors` arrives, it applies the stored query to the data. A null constraint, which `Filter.filter(null)` allows, is treated as an empty query in both callbacks instead of failing on `toString()`.

A concrete case: `doctors` is Johanna, Joseph and Mary, and the user searches "jo", so two rows show. A reload brings Johanna, Joseph, Mary and Jonas. Under the present code `filteredDoctors` becomes all four, and DiffUtil reports Mary and Jonas as inserted, so the search is gone. Under the new code the shown list becomes Johanna, Joseph and Jonas, DiffUtil reports a single insertion for Jonas, and the query stays "jo". If the user then clears the search, the empty query makes `filteredDoctors` the same object as `doctors` again, and all four appear.

A second case: the user types "ma" before any data loads. Today the worker throws on the null list. With the change, `query` becomes "ma" and nothing shows. The first `updateDoctors` with the three doctors then inserts exactly one row, Mary.

Some things stay as they are. The signature of `updateDoctors(Context, List<DoctorProfile>)` does not change, so the fragment call and the test's method reference still compile. Binding, click handling, and the first-name identity and content checks in the diff callback also stay unchanged. The field comment on `filteredDoctors` needs rewording, since it now differs from `doctors` whenever a non-empty search is in effect, not only while a result is published. The class comment has to say that a search is remembered and reapplied, and that a search made before the first update waits for the data.

A test should pin down that reloading during an active search leaves only matching rows and keeps the adapter count equal to the number of matches. It should also check that a query set before the first update is honoured once data arrives. A third case should cover a filter result computed against data that was replaced before publishing: it must not bring back the stale rows. Clearing the query after a reload should show the whole new list.

@@ -3,8 +3,9 @@
  * first-name search narrow them, and opens an appointment screen for the tapped doctor. doctors
  * keeps the full data and filteredDoctors keeps the rows in view; counts, binding and clicks all
  * use filteredDoctors. Nothing shows until updateDoctors supplies the data and the context needed
- * to load photos and start activities. A search swaps only filteredDoctors, and the next update
- * replaces it with the full list again.
+ * to load photos and start activities. A search swaps only filteredDoctors and is remembered, so
+ * every later update applies the same search to the new data instead of showing the full list.
+ * A search made before the first update is kept and applied when the data arrives.
  */
 package com.example.mobilefibre.mbingobaptisthospital.adapter;
 
@@ -35,10 +36,15 @@
     private Context context;
     private List<DoctorProfile> doctors;
     /**
-     * Holds the shown rows. It is the same object as doctors except while a non-empty search
-     * result is published.
+     * Holds the shown rows. It is the same object as doctors except while a non-empty search is
+     * in effect.
      */
     private List<DoctorProfile> filteredDoctors;
+    /**
+     * The last published search text, empty when no search is in effect. It is read and written
+     * only on the UI thread.
+     */
+    private String query="";
 
     @Override
     public SearchDoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +54,17 @@
 
     public void updateDoctors(Context context,List<DoctorProfile> doctors){
         this.context=context;
+        // The remembered search is applied to the new data, so a reload keeps the rows the user
+        // narrowed down to instead of showing every doctor again.
+        final List<DoctorProfile> shownDoctors=filterDoctors(doctors,query);
         // With no earlier list there is nothing to compare, so every row is announced as inserted.
         if(this.doctors==null){
             this.doctors=doctors;
-            this.filteredDoctors=doctors;
+            this.filteredDoctors=shownDoctors;
             notifyItemRangeInserted(0,filteredDoctors.size());
         }else{
             // For later lists, DiffUtil works out the changes between the shown rows and the new
-            // ones.
+            // shown rows, both narrowed by the same search.
             final DiffUtil.DiffResult result= DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -65,20 +74,20 @@
 
                 @Override
                 public int getNewListSize() {
-                    return doctors.size();
+                    return shownDoctors.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the first name, so two doctors with the same first name are
                     // treated as one item.
-                    return DoctorSearchAdapter.this.filteredDoctors.get(oldItemPosition).getFirstName().equals(doctors.get(newItemPosition).getFirstName());
+                    return DoctorSearchAdapter.this.filteredDoctors.get(oldItemPosition).getFirstName().equals(shownDoctors.get(newItemPosition).getFirstName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     final DoctorProfile oldDoctor=DoctorSearchAdapter.this.filteredDoctors.get(oldItemPosition);
-                    final DoctorProfile newDoctor=doctors.get(newItemPosition);
+                    final DoctorProfile newDoctor=shownDoctors.get(newItemPosition);
                     // Content is also compared by first name only, so a change to any other field
                     // alone does not mark the row as changed.
                     return oldDoctor.getFirstName().equals(newDoctor.getFirstName());
@@ -89,11 +98,27 @@
             // The fields must be replaced only after calculateDiff has run, because the callback
             // reads the old list, the rows as shown, through the qualified field filteredDoctors.
             this.doctors=doctors;
-            this.filteredDoctors=doctors;
-            // Dispatch comes after the fields change, so rebinding reads the new list; any search
-            // in effect is cleared.
+            this.filteredDoctors=shownDoctors;
+            // Dispatch comes after the fields change, so rebinding reads the new list.
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<DoctorProfile> filterDoctors(List<DoctorProfile> source,String query){
+        // With an empty query, or no data yet, the source itself is shown.
+        if(source==null||query.isEmpty()){
+            return source;
+        }
+        final String lowerQuery=query.toLowerCase();
+        List<DoctorProfile> filteredList=new ArrayList<>();
+        for (DoctorProfile row:source){
+            // Both sides are lower-cased, so a query of "JO" matches a first name of
+            // "Johanna"; other fields are not searched.
+            if(row.getFirstName().toLowerCase().contains(lowerQuery)){
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,36 +152,50 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString=constraint.toString();
-                // This runs on a worker thread, so the result stays local until publishResults
-                // hands it to the list on the UI thread.
-                List<DoctorProfile> shownDoctors;
-                // With an empty query the full list is shown.
-                if (charString.isEmpty()){
-                    shownDoctors=doctors;
-                }else{
-                    List<DoctorProfile>filteredList=new ArrayList<>();
-                    for (DoctorProfile row:doctors){
-                        // Both sides are lower-cased, so a query of "JO" matches a first name of
-                        // "Johanna"; other fields are not searched.
-                        if(row.getFirstName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-                    shownDoctors=filteredList;
-                }
+                // A null constraint is treated as an empty query.
+                final String charString=constraint==null?"":constraint.toString();
+                // This runs on a worker thread, so the data is read once and the result stays
+                // local until publishResults hands it to the list on the UI thread.
+                final List<DoctorProfile> source=doctors;
                 FilterResults filterResults=new FilterResults();
-                filterResults.values=shownDoctors;
+                filterResults.values=new SearchResult(source,filterDoctors(source,charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredDoctors=(ArrayList<DoctorProfile>)results.values;
+                // The query is remembered first, so an update that arrives later applies it too.
+                query=constraint==null?"":constraint.toString();
+                // Before the first update there is nothing to show; the query waits for the data.
+                if(doctors==null){
+                    return;
+                }
+                final SearchResult searchResult=(SearchResult)results.values;
+                // If an update replaced the data while the search ran, the result belongs to the
+                // old data, so the search is applied again to the current list.
+                if(searchResult.source==doctors){
+                    filteredDoctors=searchResult.shown;
+                }else{
+                    filteredDoctors=filterDoctors(doctors,query);
+                }
                 // A full refresh is used because no diff is worked out for search results.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Carries a search result from the worker thread together with the list it was worked out
+     * from.
+     */
+    private static class SearchResult{
+        final List<DoctorProfile> source;
+        final List<DoctorProfile> shown;
+
+        SearchResult(List<DoctorProfile> source,List<DoctorProfile> shown){
+            this.source=source;
+            this.shown=shown;
+        }
     }
 
 
